The account-switch warning locks the switch button behind a short countdown, but the countdown does not follow the screen's lifecycle. If the view is rebuilt after the countdown has finished, the button stays disabled and counts into negative numbers. A rotation or any other recreation starts the whole wait again. Ticks also come from a background timer that looks up the activity, and the activity may already be gone by then. The wait should be counted once per warning, resume where it left off when the view is rebuilt, and never leave the switch button locked for good.

The warning screen disables `changeButton` in `startCountdown`, which runs from `bindViews` and so runs every time `onCreateView` inflates a new view. A `java.util.Timer` fires a `TimerTask` every 1000 ms starting at once. Each tick calls `getActivity().runOnUiThread(...)` and does its work on the main thread. The runnable compares `countdownMillis == 0`. If the value is not zero it writes the label with the remaining seconds in brackets. If it is zero it restores the label, enables the button, sets the selector background and cancels the timer. In both cases it then subtracts 1000. `onDestroyView` cancels the timer if there is one.

The state is only partly tied to the fragment. `countdownMillis` is a field, so it outlives a destroyed view, but it is not saved, so it does not outlive the fragment instance. That causes three separate problems.

The first is the worst. The comment in the tick says so itself: once the countdown reaches zero the field ends at -1000. If the view is later destroyed and created again while the same fragment stays alive, `startCountdown` disables the button and starts a new timer from -1000. The `== 0` test can never match again. The first tick shows the label with "(-1)", the next with "(-2)", and so on, and the switch button never unlocks. The only way out is to leave the screen.

The second problem is that a configuration change such as rotation recreates the fragment. The field then starts at 5000 again and the user waits the full five seconds a second time, even when only a second was left.

The third problem is in the tick. It runs on the timer's own thread and calls `getActivity()` there. Cancelling in `onDestroyView` does not stop a tick that has already started or is about to. If the fragment is detached at that moment, `getActivity()` returns null, and the resulting exception is thrown on the timer thread. Even when the activity is still there, a posted runnable can run after `onDestroyView` and write to the old button.

I want the countdown to be driven from the main thread and stopped by the view lifecycle. I also want to keep the remaining time as fragment state that survives view and instance recreation. A `Handler` on `Looper.getMainLooper()` with one `Runnable` posted and reposted every second does exactly this. Every tick runs on the main thread, so nothing has to fetch the activity. `removeCallbacks` in `onDestroyView` drops any pending tick reliably, which `Timer.cancel` cannot do for a tick that was already handed to `runOnUiThread`. The file's existing comment already explains that `countdownMillis` is only touched on the UI thread. With the handler that becomes true by construction, not by posting.

I also considered two smaller options. One was to keep the `Timer` and only change `== 0` to `<= 0`. That would unlock the button after a rebuild, but on every rebuild it would show a disabled button for one tick and then flash it enabled. It would also leave the background-thread lookup and the rotation reset in place. The other was to reset `countdownMillis` to 5000 in `startCountdown`. That would make a rebuilt view wait the full time again, which is the opposite of what the warning needs: it is meant to make the user pause once, not every time the view is rebuilt. So the remaining time stays in the field. After the countdown finishes the field stays at 0 and no longer drops to -1000. `startCountdown` checks `countdownMillis <= 0` first and, in that case, sets up the new view already unlocked.

To survive recreation, the fragment writes the remaining time to its saved state in a new `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle is present. I clamp the restored value with `Math.max(0, ...)` so a bad value cannot put the field below zero. The key is a private constant and lives only in the fragment's own saved state, so no server or stored format depends on it. `newInstance(null)` from the account center still works exactly as before, because the arguments are not involved at all.

The tick logic goes into `onCountdownTick`. If the remaining time is zero or less, it sets the field to 0, restores the label and enables the button, and does not repost. Otherwise it shows the label with `countdownMillis / 1000` in brackets, subtracts one step and reposts itself after one step. The unlock code is shared with the already-finished branch of `startCountdown` as `enableChangeButton`. It sets the original text, enables the button and applies `R.drawable.wa_sdk_selector_btn_cn_user`, as the old zero branch did. The total and the step become named constants, 5000 and 1000, the same values as before.

The original label is now kept in `changeButtonText`. It is read from the freshly inflated button each time `startCountdown` runs, so a rebuilt view takes the label from the layout and not a leftover "(3)" suffix. `startCountdown` also removes any pending tick before it posts, so two chains of ticks can never run at once, even if it were called twice for one view.

The first-time timeline does not change. A fresh fragment starts at 5000. The tick at once shows "(5)" and leaves 4000. Ticks one second apart then show "(4)", "(3)", "(2)" and "(1)". The tick at five seconds finds 0 and unlocks the button. Under the old code that same tick matched `== 0` and then left -1000. Under the new code it leaves 0.

Now suppose the view is rebuilt after the countdown has finished. The old code shows the label with "(-1)" and then "(-2)" with the button disabled, and it never recovers. The new code sees 0 in `startCountdown` and shows the plain label with the button enabled straight away.

Now suppose the fragment is recreated by rotation just after the "(3)" tick. At that point the field holds 2000. The old code starts over from "(5)". The new code saves 2000 and restores it in `onCreate`. The new view shows "(2)" at once, then "(1)", and unlocks one second after that. Because the field is decremented at the moment each second is shown, a rebuild can shorten the wait by up to a fraction of a second. I accept that in exchange for keeping the tick simple.

`onDestroyView` now only removes pending ticks, and its comment changes to match. The countdown no longer posts to the activity. The time left is deliberately kept so the next view can resume from it. A test should cover four cases with a paused main looper. First, a fresh fragment shows the five bracketed values in order and unlocks on the sixth tick. Second, destroying and recreating the view after unlocking gives an enabled button with the plain label. Third, recreating with a saved remaining time of 2000 resumes at "(2)". Fourth, no tick runs after `onDestroyView`.

@@ -1,6 +1,8 @@
 package com.wa.sdk.wa.user.cn.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,20 +13,37 @@
 import com.wa.sdk.wa.R;
 import com.wa.sdk.wa.base.BaseFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Warning shown before an account switch. The switch button unlocks after a countdown, and binding
  * is offered as the alternative.
  */
 public class AccountChangeWarningFragment extends BaseFragment {
 
-    /** 倒计时毫秒数 */
-    private int countdownMillis = 5000;
+    /** 保存剩余倒计时的键 */
+    private static final String KEY_COUNTDOWN_MILLIS = "wa_sdk_account_change_countdown_millis";
 
-    /** 定时器 */
-    private Timer countdownTimer;
+    /** 倒计时总毫秒数 */
+    private static final int COUNTDOWN_TOTAL_MILLIS = 5000;
+
+    /** 倒计时间隔毫秒数 */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /** 剩余倒计时毫秒数，倒计时结束后保持为 0 */
+    private int countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+
+    /** 主线程 Handler，用于驱动倒计时 */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** 切换按钮原始文字 */
+    private String changeButtonText;
+
+    /** 每秒执行一次的倒计时任务 */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /** 执行切换账号按钮 */
     private Button changeButton;
@@ -41,6 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the remaining wait so that recreating the fragment (for example on rotation)
+        // does not restart the countdown from the beginning.
+        if (null != savedInstanceState) {
+            countdownMillis = Math.max(0,
+                    savedInstanceState.getInt(KEY_COUNTDOWN_MILLIS, COUNTDOWN_TOTAL_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_MILLIS, countdownMillis);
     }
 
     @Override
@@ -101,43 +132,46 @@
     }
 
     private void startCountdown() {
+        changeButtonText = changeButton.getText().toString();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownMillis <= 0) {
+            // The wait already ran out earlier in this fragment's life, so the new view starts
+            // unlocked instead of counting again.
+            enableChangeButton();
+            return;
+        }
         changeButton.setEnabled(false);
         changeButton.setBackgroundColor(getColorCompat(R.color.wa_sdk_user_manager_btn_disable_color));
 
-        final String buttonText = changeButton.getText().toString();
+        // Ticks run on the main thread through countdownHandler, so countdownMillis is only read
+        // and changed there and no activity lookup is needed.
+        countdownHandler.post(countdownTick);
+    }
 
-        // TimerTask runs off the main thread, so each tick posts to the UI thread. countdownMillis
-        // is therefore only read and changed there.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timer is cancelled at 0. After that countdownMillis is -1000 and no
-                        // more ticks arrive.
-                        if (countdownMillis == 0) {
-                            changeButton.setText(buttonText);
-                            changeButton.setEnabled(true);
-                            changeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
-                            countdownTimer.cancel();
-                        } else {
-                            changeButton.setText(buttonText + "(" + countdownMillis / 1000 + ")");
-                        }
-                        countdownMillis -= 1000;
-                    }
-                });
-            }
-        }, 0, 1000);
+    private void onCountdownTick() {
+        // The countdown stops at 0 and countdownMillis stays there, so a later view starts
+        // unlocked.
+        if (countdownMillis <= 0) {
+            countdownMillis = 0;
+            enableChangeButton();
+            return;
+        }
+        changeButton.setText(changeButtonText + "(" + countdownMillis / 1000 + ")");
+        countdownMillis -= COUNTDOWN_STEP_MILLIS;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void enableChangeButton() {
+        changeButton.setText(changeButtonText);
+        changeButton.setEnabled(true);
+        changeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled so no tick posts to the activity after the view is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Pending ticks are dropped so none touches the old button after the view is gone. The
+        // remaining time stays in countdownMillis and resumes when a new view is created.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
